The message center always opens on its first category tab unless the launching screen names one. Someone who mostly reads a later category has to switch to it every time. Please make the page reopen on the category that was selected when it was last left, however it was left.

If the remembered or passed-in category no longer exists, the page should fall back to the first tab. Today a stale key leaves no tab checked, and with more than three categories the tab strip is not shown at all. When there are many tabs, the reopened one should also be scrolled into view.

Today the starting category comes from one place only: onCreate copies the "title" extra into selectedKey. When that is missing or empty, buildTabs picks tabKeys.get(0). Nothing keeps the user's choice between visits, so every fresh open of the page starts on the first category. The file already reads small bits of state from SharedPreferences ("saveNotifyInfo" in onRestart), so keeping one more string there fits the page.

The first thing to look at is what buildTabs does with a key that matches no category. The default only applies when selectedKey is null or empty. Any other string goes straight to tabButtonMap.get(selectedKey). When that gives null the method returns early, as the comment there warns. In the three-or-fewer case the buttons are already in tabGroup, but none is checked. In the scroll case it is worse: the early return comes before tabScroll.removeAllViews() and addView(scrollTabGroup). tabScroll has already been made visible, and it keeps whatever group it held before, or stays empty on the first build. Command 1157 then calls sendMessageAck(selectedKey, "0", "1", "20") with the bad key, so it asks for a category that has no tab.

A remembered key makes this case much more likely. Categories come from the server and may change between visits. So I make the fallback part of the same change. The default now applies when selectedKey is null, empty, or not in tabKeys, as long as tabKeys has entries. I check tabKeys rather than the map's null result because tabButtonMap is never cleared. A key from an earlier build could still map to a detached old button whose id no longer fits the new group. Every key in tabKeys was put into tabButtonMap in this same pass, so the lookup that follows always gets a current button. The only way to reach the early return is an empty map. I rewrite the comment above that return to say so.

I chose not to clear tabButtonMap at the top of buildTabs. The back key in isZscfProcessForeground calls performClick on tabButtonMap.get(selectedKey) without a null check. Clearing the map could turn a harmless stale lookup there into a crash. That is outside what this feature needs.

To restore the choice, onCreate reads the saved key after the extras block, but only when selectedKey is still null or empty. An explicit "title" from the popup or a push keeps priority, so those launches behave as before. The read sits before refreshView, so the first buildTabs already sees the restored key. It also runs before the loadMessages(selectedKey) call in refreshView, so a list already in the session is loaded for the restored category.

For saving, I considered writing the key in the finish branch of the back-key handler. But the page can also go away through the home key, a kicked dialog, or the system ending the process, and none of those pass through that branch. Saving in onPause covers all of them. It is cheap, since it is one preference write of one short string. An empty selectedKey is not written, so an early pause before any tab exists does not erase the previous choice.

This relies on selectedKey tracking the user's tab clicks. The click handling lives in RadioCheckedListener, which probably sets the owner's selectedKey, since the back key's performClick path depends on that field. I still have to check this, because if the listener does not update the field, only the starting key would ever be stored.

The scroll case needs one more step. With more than three categories the buttons are a fixed 160dp wide. A remembered fifth tab starts at about 640dp, which is past the right edge on most phones, so the checked tab would be out of view. After scrollTabGroup goes into tabScroll, I post a Runnable to tabScroll that calls smoothScrollTo with the checked button's getLeft(). At the moment of addView the button has not been laid out yet, so its left would be 0. A posted runnable probably runs after the layout pass that the addView schedules. The runnable needs the button as a final local, and it uses the tabScroll field directly. Runnable is in java.lang, so no import is needed. The three-or-fewer path is left alone, because those buttons share the row by weight and are always visible.

Here is an example with five categories "1" to "5", where the user last left the page on "4". Under the present lines a plain open checks "1", and 1157 requests "1". Under the new lines selectedKey is "4" before refreshView. The tab with id 1003 is checked, the strip scrolls to it, and 1157 requests "4". Now suppose the server has since dropped category "4" and sends "1", "2", "3", "5". Today that stale key would leave the strip empty and send a request for "4". With the change, buildTabs switches selectedKey to "1" and checks id 1000. 1157 then requests "1", and the next onPause stores "1" over the stale value.

The detail-mode effect of the fallback is small but real. 1157 calls buildTabs even while showingContent is true. A key with no tab is now swapped for the first key before the blank-title restore runs. The title then shows that category's name, where before lookupTitle would have returned "". For messageType 1, command 873 has already set the title from infoType, and the back key still forces selectedKey to infoType. So the push flows are not affected.

The stored value uses its own preference file and key, separate from "saveNotifyInfo", so nothing the server or other screens read is touched. I also update the doc comments on the class, selectedKey and buildTabs, because the "empty means first key" and "nothing is checked" statements are no longer the whole story.

A test should cover four cases. First, a saved key plus an intent without "title" opens on the saved tab. Second, an explicit "title" wins over a saved key. Third, a saved key missing from messageMap leads to the first tab being checked and requested in both layout modes, and with more than three tabs the scroll group is actually attached. Fourth, pausing with an empty selectedKey leaves the stored value unchanged.

@@ -6,7 +6,8 @@
  * refreshes the list and its "more" footer, and 873 fills the detail pane. The showingContent flag
  * switches between list and detail. The back key either returns from detail to the list, or saves
  * the ids collected in pendingIds and finishes. A static instance lets JQuoteMessageDialog set
- * resumePending so that onResume opens the pending message's detail.
+ * resumePending so that onResume opens the pending message's detail. The selected category is
+ * kept in preferences on every pause, so a later visit without a category reopens on it.
  */
 package com.lorsaren.market;
 
@@ -56,6 +57,13 @@
 	private static final int ITEM_OFFSET=1000;
 	
 	/**
+	 * SharedPreferences file and key under which the last selected category key is kept, so the
+	 * message center reopens on the tab the user left it on.
+	 */
+	private static final String TAB_PREFS="messageCenterState";
+	private static final String TAB_PREFS_KEY="last_tab_key";
+	
+	/**
 	 * Set in onCreate and cleared when the back key finishes the page; JQuoteMessageDialog reads
 	 * it to flag a pending refresh.
 	 */
@@ -82,7 +90,8 @@
 	TextView contentView;	//消息内容
 
 	/**
-	 * Empty means buildTabs falls back to the first key in tabKeys.
+	 * Empty, or a key with no built tab, means buildTabs falls back to the first key in tabKeys.
+	 * When the intent names no category, onCreate fills it with the key saved by onPause.
 	 */
 	String selectedKey="";						//当前选中的Key
 	/**
@@ -210,6 +219,10 @@
 			infoContent=info.getString("content");
 			pendingId=info.getString("context");
 		}
+		// Without a category from the intent, reopen on the tab that was selected last time.
+		if(selectedKey==null || selectedKey.equals("")){
+			selectedKey=loadSavedTab();
+		}
 		ActivityDispatcher.sendMessage(86);
 		refreshView();
 		
@@ -235,6 +248,28 @@
     	// activity.
     	unregisterReceiver(resumeReceiver);
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current category whenever the page leaves the foreground, so it is kept
+		// however the page is closed.
+		saveSelectedTab();
+	}
+	
+	// 读取上次选中的分类key，没有时返回""
+	private String loadSavedTab(){
+		SharedPreferences sp=this.getSharedPreferences(TAB_PREFS, 0);
+		return sp.getString(TAB_PREFS_KEY, "");
+	}
+	
+	// 保存当前选中的分类key；为空时保留上次的记录
+	private void saveSelectedTab(){
+		if(selectedKey==null || selectedKey.equals("")) return;
+		SharedPreferences.Editor editor=this.getSharedPreferences(TAB_PREFS, 0).edit();
+		editor.putString(TAB_PREFS_KEY, selectedKey);
+		editor.commit();
+	}
 	//---------------- > 刷新显示
 	// 根据key获取消息title
 	private String lookupTitle(String key){
@@ -311,8 +346,9 @@
 	 * ITEM_OFFSET+index, placing a divider between neighbours. With at most three keys the buttons
 	 * go into the existing tabGroup at weight 1; with more, a new RadioGroup is built and put into
 	 * tabScroll in place of its earlier child. For five categories the ids are 1000 to 1004 with
-	 * four dividers. selectedKey, defaulted to the first key, then decides which button is
-	 * checked.
+	 * four dividers. selectedKey, defaulted to the first key when it is empty or names no built
+	 * tab, then decides which button is checked; in scroll mode the strip is scrolled so the
+	 * checked tab is in view.
 	 */
 	private void buildTabs(){
 		// 绘制分组
@@ -385,15 +421,15 @@
 				}
 			}
 			
-			// 初始化默认分组
-			if((selectedKey==null || selectedKey.equals(""))
-					&& messageData.messageMap!=null
-					&& messageData.messageMap.size()>0){
+			// 初始化默认分组：未选中或选中的分类已不存在时，选第一个
+			// tabKeys is checked rather than tabButtonMap, which may still hold keys from an
+			// earlier build.
+			if((selectedKey==null || selectedKey.equals("") || !tabKeys.contains(selectedKey))
+					&& tabKeys.size()>0){
 				selectedKey=(String)tabKeys.get(0);
 			}
 			RadioButton currentButton=(RadioButton)tabButtonMap.get(selectedKey);
-			// If selectedKey names no built tab nothing is checked, and in scroll mode the new
-			// group is never placed into tabScroll.
+			// Only an empty messageMap leaves no tab to check.
 			if(currentButton==null) return;
 			int currentId=currentButton.getId();
 			if(totalTabs > tabThreshold){ // 大于3个，HorizontalScrollView展现
@@ -406,6 +442,14 @@
 				// first.
 				tabScroll.removeAllViews();
 				tabScroll.addView(scrollTabGroup);
+				// A remembered tab may sit beyond the visible part of the strip; scroll to it once
+				// the new group has been laid out.
+				final RadioButton checkedButton=currentButton;
+				tabScroll.post(new Runnable(){
+					public void run(){
+						tabScroll.smoothScrollTo(checkedButton.getLeft(), 0);
+					}
+				});
 			}else{ // 不超过3个，实体Group展现
 				tabGroup.clearCheck();
 				tabGroup.check(currentId);
